Filtering a list of categories changes category objects that the filter goes on to drop. Every category that is checked has its failing subcategories removed, including one that is then excluded as dead or empty. Those objects are usually shared with whatever holds the source content, so that content is stripped even though the category never shows up in the result. A later pass with other settings then sees damaged data. A category that is filtered out should be left exactly as it was. Pass/fail results and pruning of kept categories should not change.

Today `apply(Category)` works in a fixed order. It sets `filterOut` when dead categories are filtered and the category is not live. It then walks `category.getSubcategories()` with an iterator and calls `iSubcats.remove()` on every subcategory that `apply(Subcategory)` rejects. Last, it checks `hasSubcategories()` for the empty-category filter. The comments say the dead case has no early return on purpose, so pruning always runs. The list overload repeats that the Category objects are shared and are pruned even when dropped. So the side effect on dropped categories is known, but it is still wrong. The caller gets a copied list and reasonably assumes it has not touched the source, yet the source categories change.

The model updater calls `filter.apply(contentCategories)` on a filter from `ContentFilter.create()`. If that category list is probably kept and reused, each dropped dead category loses its dead subcategories at once. Each live category whose subcategories all fail is emptied. A second run with `filterDeadCategories(false)` or another device type then finds those categories gutted and may drop them as empty. That wrong result comes only from running the first filter.

The cause is that pruning happens before anything knows whether the category survives. The fix is to decide first and prune after. One pass over the subcategories counts how many pass and how many are rejected, without changing anything. The empty check then uses the passing count instead of `hasSubcategories()` after the fact. Only when `filterOut` is still false, and at least one subcategory was rejected, does a second iterator pass remove the failures.

One alternative would be to copy each Category and prune the copy, but this class has no way to build one. The only Category members it uses are `isLive()`, `getSubcategories()` and `hasSubcategories()`. Another would be to keep the rejected subcategories in a list and remove them with `contains`, but that depends on how `Subcategory` defines equality. Running `apply(Subcategory)` again in the pruning pass is simpler. It reads only the filter's own fields and the subcategory, so it gives the same answer both times. The extra cost is one more check per subcategory, and only for kept categories that actually have failures.

The return value stays the same in every case. Before, a category was filtered out if it was dead and the dead filter was on, or if the empty filter was on and nothing was left after pruning. Now it is filtered out under the same dead condition, or if the empty filter is on and zero subcategories passed. What survives pruning is exactly the set of passing subcategories, so zero passing means an empty category. This assumes `hasSubcategories()` is probably just a non-empty check on that list. The difference callers can see is only the mutation: a category for which `apply` returns true is no longer modified. A kept category is pruned as before, so the lists the updater receives look the same.

Take the default settings and a dead category holding A (live) and B (not live). The current code returns true and leaves the category holding only A. The new code returns true and leaves A and B in place. Now take a live category holding only B. The current code removes B, finds the category empty and returns true, so an empty category is left behind in the source. The new code counts zero passing, returns true, and the category still holds B. With A and B in a live category, both versions return false and remove B.

There is a useful edge effect. A dropped category now never calls `remove`, so a category backed by an unmodifiable subcategory list no longer throws just because it is being excluded. The remove requirement now applies only to kept categories with failing subcategories, and the comment should say so. With `filterEmptyCategories(false)`, a live category whose subcategories all fail is kept and emptied, as before. The class description, both method comments and the list overload's comment about pruning dropped categories all need rewording. As they stand they describe the old side effect.

A test should run the list overload with defaults over categories that include a dead one and a live one whose subcategories all fail. It should check that both are absent from the result but still hold all their original subcategories. A kept category should show its failing subcategories removed. A second run with `filterDeadCategories(false)` over the same objects should return the dead category intact.

@@ -12,7 +12,8 @@
 /**
  * Builder class used to filter content for a couple different criteria
  * the filters can be toggled and are matched against {@link com.obdaro.android.mln.content.data.Category} and
- * {@link com.obdaro.android.mln.content.data.Subcategory} objects.
+ * {@link com.obdaro.android.mln.content.data.Subcategory} objects. A Category that is filtered out is
+ * never modified; only Category instances that pass have their failing Subcategory instances removed.
  */
 public class ContentFilter {
 
@@ -37,36 +38,50 @@
     }
 
     /**
-     * Applies the filters to a Category instance, removing filtered subcategories from it
+     * Applies the filters to a Category instance. Filtered subcategories are removed from it only
+     * when the category itself passes; a category that is filtered out is left unmodified.
      *
      * @param category category to check
      * @return true if the object should be filtered out based on the current filters
      */
     public boolean apply(final Category category) {
-        // Side effect: failing subcategories are removed from the category itself. This needs
+        // Side effect: when the category passes, failing subcategories are removed from it. This needs
         // getSubcategories() to return a list whose iterator supports remove whenever something
-        // must be removed.
+        // must be removed. A category that is filtered out is never touched.
         Preconditions.checkNotNull(category);
 
         boolean filterOut = false;
-        // A dead category is still pruned below. There is no early return.
         if (filterDeadCategories && !category.isLive()) {
             //category must be live to pass
             filterOut = true;
         }
 
-        //then apply filters to subcategories
-        final Iterator<Subcategory> iSubcats = category.getSubcategories().iterator();
-        // Pruning must come before the empty check. That way a category left with no passing
-        // subcategories is filtered out too.
-        while (iSubcats.hasNext()) {
-            if (apply(iSubcats.next())) {
-                iSubcats.remove();
+        //then apply filters to subcategories, without changing the category yet
+        int passingSubcats = 0;
+        int rejectedSubcats = 0;
+        for (Subcategory subcategory : category.getSubcategories()) {
+            if (apply(subcategory)) {
+                rejectedSubcats++;
+            } else {
+                passingSubcats++;
             }
         }
 
-        if (filterEmptyCategories && !category.hasSubcategories()) {
-            filterOut = true;
+        // Only passing subcategories count, so a category left with none of them is filtered out
+        // too, just as if it had been pruned first.
+        if (filterEmptyCategories && passingSubcats == 0) {
+            filterOut = true;
+        }
+
+        // Prune only a category that is kept. Categories may be shared with other holders, and
+        // dropping one must not strip its subcategories as a side effect.
+        if (!filterOut && rejectedSubcats > 0) {
+            final Iterator<Subcategory> iSubcats = category.getSubcategories().iterator();
+            while (iSubcats.hasNext()) {
+                if (apply(iSubcats.next())) {
+                    iSubcats.remove();
+                }
+            }
         }
 
         return filterOut;
@@ -79,8 +94,8 @@
      * @return a copy of the given List containing the Category instances that PASSED the filters
      */
     public List<Category> apply(final List<Category> categories) {
-        // The given list is copied and left as is. The Category objects are shared, though, so
-        // their subcategories are pruned even when the category itself is dropped.
+        // The given list is copied and left as is. Dropped Category objects are left unmodified;
+        // the ones that are kept are shared with the given list and have their subcategories pruned.
         List<Category> modifiableCopy = Lists.newArrayList(categories);
         Iterator<Category> iCats = modifiableCopy.iterator();
         while (iCats.hasNext()) {
